Argument configurations are told apart only by bare numbers from 0 to 5, and any number without its own branch is silently set up like the voucher code: a string that may not be null. A configuration added later and forgotten in the branching would therefore give a destination the wrong argument type with no hint why. The two register type branches also repeat the same setup. Make each kind recognisable by name, keep the shared register type setup in one place, and make configuring with an unknown kind fail clearly. The six existing configurations must behave as they do today.

The class is one function object whose behaviour hangs on an integer. Each shared instance is built with a literal from 0 to 5, and configure switches on the same literals up to 4. Nothing ties the two ends together except the reader's memory: to learn what NULLABLE does, I look up the 4 passed to its constructor and then find case 4 in the switch. The Javadoc on configure has the same trouble, since it speaks of kinds 1, 2, 4 and 5 and leaves me to translate.

The real weakness is the last branch. Kind 5 has no label; it is handled by default, and the comment there says outright that any value above 4 or below 0 lands in the same place. So the voucher code setup doubles as the fallback for every mistake. If someone adds a seventh instance with 6 and forgets the switch, that argument quietly becomes a string that is not nullable. The trouble then surfaces later, probably as a confusing navigation failure far from its cause.

Two inputs make this concrete. VOUCHER_CODE carries 5, so today configure sets NavType.StringType and calls setNullable(false). An instance made with 6 gets exactly the same two calls today. Afterwards, 5 matches its own label and still gets StringType and setNullable(false), while 6 reaches a default that throws IllegalStateException with the text "Unknown navigation argument kind: 6". A negative number such as -1 takes the same path, with -1 in the message.

For the names I want private int constants next to the instances, with the values 0 to 5 unchanged. The kind field is public and final and the constructor takes an int, so other code could be reading or passing these numbers; keeping both as they are costs nothing. An enum would be tidier in isolation, but it would change the type of a public field and of a public constructor parameter, which is more disruption than this problem deserves. The constants are compile-time values, so they work as case labels and raise no question of static initialisation order.

Another option is to drop the switch and hand each instance its type, nullability and default through the constructor. I decide against it for two reasons. First, it would read NavTypes.registerDataNavType while this class is being initialised instead of when an argument is configured, and whether that is harmless depends on how that other class initialises, which I would have to check. Second, the plain value sets no nullability at all while the voucher code sets it to false explicitly, so a data-driven form would need a third state just to preserve the difference. The switch expresses it directly.

The two register type branches do identical work. Both set a new NavType.EnumType for RegisterType and then the default RegisterType.NONE, and a comment on the second already admits that only the instance differs. Two labels on a single body say the same thing and cannot drift apart. REGISTER_TYPE with 1 and REGISTER_TYPE_SECONDARY with 2 each still receive a fresh EnumType and the NONE default. I keep both instances separate, because they are public names and merging them would alter object identity for no benefit.

Every branch also opens with the same checkParameter call on the builder. Since all of them make it, including the fallback, it belongs once ahead of the switch. A null builder is then still checked before anything else, whatever the kind. That order matters a little for an unknown kind: with a null builder the parameter check comes first, as it does now, and the new exception only appears when the builder itself is fine.

I consider where the rejection should live. Checking in the constructor would fail earlier, but it would need a second statement of which kinds are valid, either a range or another list, and that could fall out of step with the switch. The default branch cannot disagree with the labels above it, and it covers precisely the forgotten-branch mistake that worries me. The price is that a bad instance can be created and only fails when it is configured. I accept that and say so in the constructor's Javadoc. IllegalStateException fits because the fault lies in the object's own field, not in the builder it is given.

Callers of the shared instances should notice nothing. The navigation code passes DATA for the "data" argument and VOUCHER_CODE for "voucherCode", and both keep their names, their kinds and their setup. The only visible difference is for someone who builds an instance with a number outside 0 to 5 and relies on getting a string that is not null. I treat that as a mistake rather than a supported use. The comments that describe numbered kinds and the old fallback have to follow, as does the class header.

Tests should pin the six configurations one by one: the type each sets, the NONE default for both register kinds, nullable true for NULLABLE and false for VOUCHER_CODE. Beyond that, one case with 6 and one with -1 should expect IllegalStateException from configure and the number in its message. It is also worth asserting that constructing such an instance does not throw by itself, so that the moment of failure is a recorded decision and not an accident.

@@ -3,7 +3,8 @@
  * NavArgumentBuilder is passed to invoke, configure sets its type and, for some kinds, nullability
  * or a default. The six public instances cover kinds 0 to 5. The three aliases at the end reuse
  * those instances rather than adding new ones, so TK_CODE and NULLABLE, for example, are the same
- * object.
+ * object. A kind that has no label of its own in configure is an error and is never treated as
+ * another kind.
  */
 package app.navigation;
 
@@ -21,56 +22,57 @@
 import androidx.navigation.NavType;
 
 public final class NavArgumentConfig extends Lambda implements Callback1 {
-    public static final NavArgumentConfig PLAIN_VALUE = new NavArgumentConfig(0);
-    public static final NavArgumentConfig REGISTER_TYPE = new NavArgumentConfig(1);
-    public static final NavArgumentConfig REGISTER_TYPE_SECONDARY = new NavArgumentConfig(2);
-    public static final NavArgumentConfig DATA = new NavArgumentConfig(3);
-    public static final NavArgumentConfig NULLABLE = new NavArgumentConfig(4);
-    public static final NavArgumentConfig VOUCHER_CODE = new NavArgumentConfig(5);
+    // Values of the kind field. Each one needs its own label in configure.
+    private static final int KIND_PLAIN_VALUE = 0;
+    private static final int KIND_REGISTER_TYPE = 1;
+    private static final int KIND_REGISTER_TYPE_SECONDARY = 2;
+    private static final int KIND_DATA = 3;
+    private static final int KIND_NULLABLE = 4;
+    private static final int KIND_VOUCHER_CODE = 5;
+
+    public static final NavArgumentConfig PLAIN_VALUE = new NavArgumentConfig(KIND_PLAIN_VALUE);
+    public static final NavArgumentConfig REGISTER_TYPE = new NavArgumentConfig(KIND_REGISTER_TYPE);
+    public static final NavArgumentConfig REGISTER_TYPE_SECONDARY =
+            new NavArgumentConfig(KIND_REGISTER_TYPE_SECONDARY);
+    public static final NavArgumentConfig DATA = new NavArgumentConfig(KIND_DATA);
+    public static final NavArgumentConfig NULLABLE = new NavArgumentConfig(KIND_NULLABLE);
+    public static final NavArgumentConfig VOUCHER_CODE = new NavArgumentConfig(KIND_VOUCHER_CODE);
     public final int kind;
 
     /**
-     * Every kind sets a type. Kinds 1 and 2 add the default RegisterType.NONE, kind 4 makes the
-     * string nullable and kind 5 keeps it from being null.
+     * Every known kind sets a type. Both register type kinds add the default RegisterType.NONE,
+     * KIND_NULLABLE makes the string nullable and KIND_VOUCHER_CODE keeps it from being null.
+     *
+     * @throws IllegalStateException if kind is none of the KIND_ constants
      */
     public final void configure(NavArgumentBuilder builder) {
+        SharedFunctions.checkParameter("$this$navArgument", builder);
         switch (kind) {
-            case 0:
-                SharedFunctions.checkParameter("$this$navArgument", builder);
+            case KIND_PLAIN_VALUE:
                 builder.setType(NavType.StringType);
                 break;
-            case 1:
-                SharedFunctions.checkParameter("$this$navArgument", builder);
+            case KIND_REGISTER_TYPE:
+            case KIND_REGISTER_TYPE_SECONDARY:
+                // Both kinds configure alike; only the instances differ.
                 builder.setType(new NavType.EnumType(RegisterType.class));
-                RegisterType registerType = RegisterType.NONE;
                 // The default is flagged present so the argument may be omitted.
-                builder.setDefaultValue(registerType);
+                builder.setDefaultValue(RegisterType.NONE);
                 break;
-            case 2:
-                SharedFunctions.checkParameter("$this$navArgument", builder);
-                // Configures exactly as kind 1 does; only the instance differs.
-                builder.setType(new NavType.EnumType(RegisterType.class));
-                RegisterType registerType2 = RegisterType.NONE;
-                builder.setDefaultValue(registerType2);
-                break;
-            case 3:
-                SharedFunctions.checkParameter("$this$navArgument", builder);
+            case KIND_DATA:
                 // Only the type is set, so whether data may be null or left out is decided by the
                 // navigation library and by registerDataNavType.
                 builder.setType(NavTypes.registerDataNavType);
                 break;
-            case 4:
-                SharedFunctions.checkParameter("$this$navArgument", builder);
+            case KIND_NULLABLE:
                 builder.setType(NavType.StringType);
                 builder.setNullable(true);
                 break;
-            // Kind 5, used by VOUCHER_CODE, lands here, as would any other value above 4 or below
-            // 0.
-            default:
-                SharedFunctions.checkParameter("$this$navArgument", builder);
+            case KIND_VOUCHER_CODE:
                 builder.setType(NavType.StringType);
                 builder.setNullable(false);
-            break;
+                break;
+            default:
+                throw new IllegalStateException("Unknown navigation argument kind: " + kind);
         }
     }
 
@@ -82,6 +84,9 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * @param kind one of the KIND_ constants; any other value makes configure throw
+     */
     public NavArgumentConfig(int kind) {
         super(1);
         this.kind = kind;
